Saving a member's scorecard mid-round produces a wrong handicap. Every hole in the member's map is treated as finished, so a hole with no stroke count yet gets a hole handicap of minus its par, and that par is still added to the member's total. A member who is one over after two holes can be stored several strokes under par. A hole whose summary is missing also makes the save fail outright. The member handicap should reflect only the holes actually played. Unplayed holes should still be stored, with a neutral handicap.

The task recomputes every hole's handicap and the member's overall handicap before writing them inside one transaction. The loop walks the SparseArray from getScoreholes(). For each hole it sets the handicap to getSummary().intValue() minus getPar(), adds par and summary to totalPar and totalSummary, and calls replaceIntoMember. After the loop the member handicap is set to totalSummary minus totalPar and the row goes through updateMemberForNet.

Nothing in that loop separates a played hole from one that has not been reached. A scorecard is saved repeatedly during a round, so most saves include holes with no strokes entered yet. Such a hole most likely carries a summary of 0, and its handicap comes out as minus its par. Its par also lands in totalPar while it adds nothing to totalSummary. For example, take holes of par 4, 3 and 5 with summaries 5, 3 and 0. Today the hole handicaps are 1, 0 and -5, totalSummary is 8 and totalPar is 12, so the member is stored at -4. The correct figure for the two holes played is 8 minus 7, which is 1. If a summary is null instead of 0, intValue() throws inside doInBackground, the task fails and nothing is saved.

I want a hole to count only when it has a stroke count. That means the summary is present and greater than zero, since no finished hole takes zero strokes. A played hole keeps today's arithmetic exactly. An unplayed hole gets a handicap of 0 and adds nothing to either total. The member handicap then covers only the played holes, and in the example it becomes 1. The hole handicaps become 1, 0 and 0.

I still write unplayed holes through replaceIntoMember rather than skipping them. The stored rows then match the in-memory map. A hole whose strokes were entered and then cleared also loses its stale handicap instead of keeping an old value in the local table. Skipping the write would be simpler, but it could leave a handicap behind that no longer matches the summary.

I considered leaving the unplayed hole's handicap untouched instead of setting it to 0. The field is probably displayed next to each hole, though, and a leftover "-5" on an empty hole is exactly the confusing value this is meant to remove. Zero means "nothing over or under par yet", which is the honest reading.

The played test goes into a small private static helper. The loop stays readable, and the null check and the positive check live in one place. The helper calls getSummary() twice instead of storing it in a local. That way I do not have to name its declared type; all the code relies on is the intValue() already used here. Par is now read only for played holes, and par handling for those holes is unchanged.

Edge cases follow from the rule. A round with no holes played gives both totals 0, so the member handicap is stored as 0 and every hole as 0. A completed round behaves exactly as before, because every hole passes the check. A negative summary would be bad data, and it is treated as unplayed rather than producing an even larger negative handicap. A member with no hole map still writes nothing and returns true, and the transaction handling around the loop stays as it is.

The comments have to follow the new rule. The header comment describes the per-hole arithmetic and the total for every hole, and it needs to state the played condition and the neutral value for unplayed holes. The comment above setHandicap on the member claims the total equals the sum of the hole handicaps. That still holds, because unplayed holes now contribute 0 to both sides, but its example should show a partial round so the intent is plain.

A test should save a member with holes of par 4, 3 and 5 and summaries 5, 3 and 0. It should expect hole handicaps of 1, 0 and 0 and a member handicap of 1. A second case with a null summary should return true rather than failing, and should store that hole's handicap as 0. A fully played card should produce the same values as the current arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Recomputes and saves a networked member's hole scores and overall handicap in one transaction.
- * For each hole in the member's map, the hole handicap is set to summary minus par, par and
- * summary are added to running totals, and the hole is written. After the loop, the member
- * handicap becomes the total difference and the member row is saved through updateMemberForNet.
+ * For each hole in the member's map, the hole counts as played only when its summary is present
+ * and greater than zero. A played hole's handicap is set to summary minus par, and its par and
+ * summary are added to running totals. An unplayed hole gets a handicap of 0 and adds nothing to
+ * the totals, so a round saved part-way is not scored as far under par. Every hole is written
+ * either way. After the loop, the member handicap becomes the total difference over played holes
+ * and the member row is saved through updateMemberForNet.
  * When the member has no hole map, nothing is written, but the empty transaction still commits and
  * true is returned.
  */
@@ -54,6 +57,14 @@
             final int scoreholeArraySize = scoreholeSparseArray.size();
             for (int i = 0; i < scoreholeArraySize; i++) {
                 final Scorehole scorehole = scoreholeSparseArray.valueAt(i);
+                if (!isPlayed(scorehole)) {
+                    // A hole without a stroke count has not been played yet. It is stored with a
+                    // neutral handicap and left out of the totals, instead of counting as a hole
+                    // finished its full par under.
+                    scorehole.setHandicap(0);
+                    mDBHelperManager.replaceIntoMember(scorehole);
+                    continue;
+                }
                 // For example, par 4 with summary 6 gives a handicap of 2, and a summary of 3
                 // gives -1.
                 scorehole.setHandicap(scorehole.getSummary().intValue() - scorehole.getPar());
@@ -61,8 +72,9 @@
                 totalSummary += scorehole.getSummary().intValue();
                 mDBHelperManager.replaceIntoMember(scorehole);
             }
-            // This equals the sum of the per-hole handicaps: holes with par 4 and 3 scored 5 and 3
-            // give 8 - 7 = 1.
+            // This equals the sum of the per-hole handicaps over played holes: holes with par 4, 3
+            // and 5 scored 5, 3 and not yet played give 8 - 7 = 1, since the unplayed hole adds
+            // nothing to either total.
             mMember.setHandicap(totalSummary - totalPar);
             mDBHelperManager.updateMemberForNet(mMember);
         }
@@ -72,4 +84,12 @@
         mDBHelperManager.closeDatabase();
         return true;
     }
+
+    /**
+     * 功能描述：判断一个洞是否已打（有杆数）
+     * A hole counts as played when its summary is present and greater than zero.
+     */
+    private static boolean isPlayed(final Scorehole scorehole) {
+        return scorehole.getSummary() != null && scorehole.getSummary().intValue() > 0;
+    }
 }
